The player gets no warning that the tank is running dry. Fuel burns one unit every 26 updates, and nothing about the plane changes as the tank nears empty, so the first sign of trouble is whatever happens at zero. While flying, the hero should show a clear low-fuel warning once fuel enters a reserve band. That means a blinking marker on the plane, plus a short beep and buzz each time a reserve unit burns. The reserve level should be adjustable per mission. Callers also need a way to ask whether fuel is low, so the HUD or mission logic can react.

Fuel accounting lives in `update`. `frameCounter` climbs on every update that gets past the zero-power return and spends nothing. Once it reaches `FRAME_CYCLE` while `fuel > 0`, one unit is spent and the counter resets. When fuel is empty the counter simply keeps growing and nothing is spent. Nothing else in the class looks at `fuel`. The draw path has feedback for the gun (`drawBlink`, `drawFlash`), for a power raise (the exhaust pulse) and for being shot down (`drawWreck`), but none for fuel. The mission controller checks `Hero.fuel <= 0` in one state. So the program reacts at empty, but the player gets no lead-up to it.

I want two cues. One is a visual cue that stays visible for as long as the reserve condition holds. The other is an audible and tactile cue tied to the moment a unit burns. The visual cue tells the player the situation at a glance. The beep gives the warning urgency, and it marks the rate of burn without being constant noise. Keeping the beep at the burn point, inside the existing `fuel--` branch, means it fires at most once per 26 updates. That is far less intrusive than beeping every frame.

For the threshold I add a public static `lowFuelLevel`, defaulting to 10. It is not final, because different missions probably start with very different fuel loads, so a fixed constant would fit some badly. A value of zero or less turns the warning off completely. I also add `isFuelLow()`, which is true when `lowFuelLevel > 0 && fuel <= lowFuelLevel`. Having one predicate keeps the test in a single place for the update hook, the draw hook and any outside caller such as the HUD. The `<=` is deliberate: a level of 10 means "10 units left is already the reserve". An empty tank also counts as low, because it is the most urgent case and the marker should not go dark just as the engine dies.

In `update`, after `fuel--` and the counter reset, I check `airborne && isFuelLow()`. If it holds, I call `GameUtils.playShortBeep()` and `GameUtils.vibrate(1, 50)`, the same pair the gun already uses, so no new sound or vibration API is involved. Take `lowFuelLevel` at 10 and fuel at 11. Today the burn takes fuel to 10 silently. With the change, that same burn takes fuel to 10 and beeps, because 10 ≤ 10. With fuel at 12 the burn takes it to 11, and there is no beep either way. With fuel at 1 the burn takes it to 0 and beeps. After that the `fuel > 0` guard stops any more spending, so the beeps stop too and only the marker remains. On the ground nothing beeps, because of the `airborne` check.

The existing comment over the burn branch still describes the counter correctly. I put a one-line comment inside the branch for the new announcement rather than rewriting the old comment. The early return at zero power is unchanged, so a grounded hero at power 0 neither burns nor beeps, as before.

For the marker I add a private `drawFuelWarning(Graphics g, int frame)` next to `drawBlink`. It draws a small filled rectangle in the same red (0xff4030) that `drawBlink` already sets, placed just above the nose. It uses `screenXAt`/`screenYAt` and half of `planeFrames[frame].getHeight()`, in the same way the exhaust is offset below the plane. Putting it above keeps it clear of the exhaust image, which sits at the tail. `fillRect` is plain MIDP `Graphics`, which the class already draws with.

The blink uses a `warningTimer` that counts modulo `WARNING_CYCLE` (8). The marker is lit for the first half of the cycle and dark for the second, so four frames on and four off. The timer advances only when `MissionCanvas.clockPaused` is false. This matches how `animTimer` and the facing ease are frozen during a pause, so a paused screen does not keep flickering. In `draw`, when the warning does not apply, I reset `warningTimer` to 0. A fresh warning then always starts in the lit phase rather than in a random one.

Placement in `draw` matters. I call the warning right after the plane frame is drawn, so it sits on top of the sprite. The condition is `airborne && health > 0 && isFuelLow()`. The health check is needed because the `health <= 0` block below clears `airborne` in that same frame. Without the check, a downed plane would flash the marker for one frame before the wreck takes over. During a landing run, `airborne` stays true until the hero grounds at the end of the tick-15 branch. So the marker keeps blinking through stages 1 and 2 and stops once the plane is down. The `frame` passed in already accounts for the stage, so the offset follows the smaller stage frames.

An alternative I considered was reusing the existing `flashPending`/`drawBlink` path. That path is bound to gunfire: it alternates the banner around the centre line, and it clears itself after one draw. Hijacking it would tangle the two cues and make the gun flash look like a fuel alarm. Another option was to leave all of this to the HUD. But the hero is the class that spends fuel, and it already owns all the per-frame plane effects, so the warning belongs here. The public predicate still lets the HUD add its own indicator.

Nothing existing changes for current callers. `fuel`, `update`'s movement, the power limits, the animation rules and all weapon code behave as before. `isAirborne` is untouched, and `isFuelLow` only sits beside it. The constructor still resets only `opponent`, so the class comment about statics stays true. `warningTimer` is static like the rest of the plane state.

A test should pin down `isFuelLow` at the boundary. With `lowFuelLevel` 10, fuel 10 is low and fuel 11 is not. Fuel 0 is low. With `lowFuelLevel` set to 0, fuel 0 is not low, which shows the option disables the warning. A second case could run `update` 26 times with fuel 11 and `airborne` true, then check that fuel is 10 and that movement is unchanged. Another could check that `isFuelLow` flips only after the burn, not before it.

@@ -33,6 +33,13 @@
     private static int frameCounter = 0;
     private static final int FRAME_CYCLE = 25;
     public static int fuel = 0;
+    /**
+     * Fuel level at or below which the low-fuel warning runs while airborne. Zero or less turns
+     * the warning off.
+     */
+    public static int lowFuelLevel = 10;
+    private static final int WARNING_CYCLE = 8;
+    private static int warningTimer = 0;
     public static int selected = 0;
     private static boolean showFlash = false;
     private static boolean flashPending = false;
@@ -114,6 +121,12 @@
         {
             fuel--;
             frameCounter = 0;
+            // Every unit burned inside the reserve is announced while flying.
+            if (airborne && isFuelLow())
+            {
+                GameUtils.playShortBeep();
+                GameUtils.vibrate(1, 50);
+            }
         }
         else
         {
@@ -168,6 +181,15 @@
     public static boolean isAirborne()
     {
         return airborne;
+    }
+
+    /**
+     * True when fuel is at or below lowFuelLevel, including an empty tank. Always false when
+     * lowFuelLevel is zero or less.
+     */
+    public static boolean isFuelLow()
+    {
+        return lowFuelLevel > 0 && fuel <= lowFuelLevel;
     }
 
     public void drawFlash(Graphics g)
@@ -287,6 +309,16 @@
         }
       
         g.drawImage(planeFrames[frame], screenXAt(posX, posY), screenYAt(posX, posY), Graphics.VCENTER + Graphics.HCENTER);
+        // Low fuel blinks a marker over the nose while flying. A downed plane shows only the
+        // wreck, and each new warning starts in the lit phase.
+        if (airborne && health > 0 && isFuelLow())
+        {
+            drawFuelWarning(g, frame);
+        }
+        else
+        {
+            warningTimer = 0;
+        }
         if (health <= 0)
         {
             // startAnimation must run before airborne is cleared so it records a landing. The
@@ -361,6 +393,25 @@
         blinkState = !blinkState;
         blinkOn = !blinkOn;
         flashPending = false;
+    }
+
+    /**
+     * Blinks a small marker just above the nose: lit for the first half of each WARNING_CYCLE
+     * frames and dark for the second. The cycle holds while the clock is paused.
+     */
+    private void drawFuelWarning(Graphics g, int frame)
+    {
+        if (warningTimer < WARNING_CYCLE / 2)
+        {
+            int x = screenXAt(posX, posY);
+            int y = screenYAt(posX, posY) - (planeFrames[frame].getHeight() + 1) / 2 - 5;
+            g.setColor(0xff4030);
+            g.fillRect(x - 3, y, 6, 3);
+        }
+        if (!MissionCanvas.clockPaused)
+        {
+            warningTimer = (warningTimer + 1) % WARNING_CYCLE;
+        }
     }
 
     public void advance()
